The default registration form always asks for birthday, gender and phone number. An app that does not need some of this personal data cannot leave those fields out without supplying its own component provider and repeating the whole list. Let an app choose which of these three fields the default form contains. Name, email, the password parts, the terms-of-use checkbox and the sign-up button must always stay. The field order must not change, and apps that choose nothing must get the same form as today.

DefaultRegisterComponentProviderImpl takes no arguments, and getComponents returns one fixed list. InputBirthdayView, GenderSelectorView and DefaultInputPhoneNumberView are created in that list unconditionally, next to InputNameView and InputEmailView. Nothing in the class lets a caller influence the result. An app that only wants a name, an email and a password therefore has to write another ComponentProvider and copy the list, including its order, just to drop three entries.

I treat birthday, gender and phone number as the optional fields. Name and email identify the account, the password parts are needed to create it, and the terms checkbox must not disappear because of a form option, so none of those becomes selectable. The choice belongs in the constructor, because getComponents overrides a ComponentProvider method and its signature has to stay as it is. A nested enum, OptionalField, with a Set of its values says exactly which fields are wanted. Three Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, especially from Java.

The parameter defaults to every value of OptionalField, so constructing the provider without arguments keeps the full form. This also holds for Java callers and for any code that creates the class reflectively: when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. I therefore don't need an extra annotation or a secondary constructor.

The order needs some care, because the optional fields are not contiguous: birthday and gender come before email, and phone number comes after it. Collecting the optional views in one group would move the phone field or the email field. Instead, each optional entry keeps its own slot in the list and calls getOptionalComponent, which returns null when the field is not in optionalFields. Replacing listOf with listOfNotNull drops those nulls and still gives a List<ViewComponent>. The order in which the caller's set iterates has no influence on the form, since the set is only asked whether it contains a field.

With no argument, the present list starts with InputNameView, InputBirthdayView, GenderSelectorView, InputEmailView and DefaultInputPhoneNumberView, and the new one starts with the same five in the same order. With setOf(OptionalField.PHONE_NUMBER), which cannot be expressed today, the form starts with InputNameView, InputEmailView and DefaultInputPhoneNumberView, followed by the password components. With emptySet(), InputEmailView is followed directly by the password generator component. The check in getOptionalComponent runs before the when expression, so a view that is left out is never constructed. The views that are included are still new on every call, so the comment about calls not sharing instances remains true.

The when expression covers all enum values and its result is returned, so the compiler rejects a later OptionalField value that has no view. The file comment describes what the list contains and in which order, so it should also say that three fields can be left out and that doing so does not reorder the rest. One thing still has to be checked outside this class: the code that gathers the form values and submits them probably looks components up by type, and it must accept that a birthday, gender or phone component is absent. Because the default is the full set, that question only arises for an app that opts out.

A test should pin down the component types and their order for the default constructor, so that existing forms cannot change unnoticed. It should also cover a single selected field, where the phone number must come after the email, and the empty set, where name, email, the password parts, the terms checkbox and the sign-up button must all remain.

@@ -3,7 +3,8 @@
  * the given Context on each call. Two password-related pieces are built through private helpers
  * that return them typed as their component interfaces rather than as concrete views. The list
  * order is the order in which the components reach the caller, ending with the terms-of-use
- * checkbox and the sign-up button.
+ * checkbox and the sign-up button. Birthday, gender and phone number are optional: the creator of
+ * the provider may leave any of them out, which does not change the order of the other components.
  */
 package com.vallaro.auth.widget.register.factory
 
@@ -24,7 +25,19 @@
 import com.vallaro.core.widgets.component.common.ComponentProvider
 import com.vallaro.core.widgets.component.common.component.ViewComponent
 
-class DefaultRegisterComponentProviderImpl : ComponentProvider {
+/**
+ * @param optionalFields the optional fields that the form contains, by default all of them.
+ */
+class DefaultRegisterComponentProviderImpl(
+    private val optionalFields: Set<OptionalField> = OptionalField.values().toSet()
+) : ComponentProvider {
+
+    /** Fields that a registration form can do without. */
+    enum class OptionalField {
+        BIRTHDAY,
+        GENDER,
+        PHONE_NUMBER
+    }
 
     private fun getGenerateStrongPasswordComponent(
         context: Context
@@ -41,14 +54,29 @@
         return StrongPasswordRuleView(context)
     }
 
+    // Returns null for a field that was left out, without creating its view.
+    private fun getOptionalComponent(
+        context: Context,
+        field: OptionalField
+    ): ViewComponent? {
+        if (field !in optionalFields) {
+            return null
+        }
+        return when (field) {
+            OptionalField.BIRTHDAY -> InputBirthdayView(context)
+            OptionalField.GENDER -> GenderSelectorView(context)
+            OptionalField.PHONE_NUMBER -> DefaultInputPhoneNumberView(context)
+        }
+    }
+
     override fun getComponents(context: Context): List<ViewComponent> {
         // Every call makes new views, so two calls never share a component instance.
-        return listOf(
+        return listOfNotNull(
             InputNameView(context),
-            InputBirthdayView(context),
-            GenderSelectorView(context),
+            getOptionalComponent(context, OptionalField.BIRTHDAY),
+            getOptionalComponent(context, OptionalField.GENDER),
             InputEmailView(context),
-            DefaultInputPhoneNumberView(context),
+            getOptionalComponent(context, OptionalField.PHONE_NUMBER),
             getGenerateStrongPasswordComponent(context),
             getStrongPasswordRuleComponent(context),
             CheckBoxTermOfUseView(context),
